The picture group with two stacked images on the left and one tall image on the right disappears entirely when its list holds only two entries, so two usable pictures and their links are lost. With exactly two entries it should show them side by side at the same full height: the first on the left, the second on the right, each opening its own link, with no bottom-left image. A group bound again with a different number of entries should switch arrangement correctly. Lists of three or more must look as they do now, and lists with fewer than two must still hide the group.

The cause sits at the top of bindItems. It compares items.size() with 3, and anything smaller sets the whole group to GONE and returns before a single image is loaded or a link bound. For an empty list, or a list of one, that is sensible, because a two-column group has nothing to put in one of its columns. For a list of two it is needlessly harsh: there is one picture for each column, and the only thing missing is the split of the left one.

The present mapping is fixed by position: entry 0 goes to picTopLeft, entry 1 to picBottomLeft and entry 2 to picRight. Simply lowering the limit to 2 would therefore crash on items.get(2). Skipping the right image instead would leave a half-empty group with two small pictures stacked on one side. The natural reading of two entries is one per column, so the second entry has to move to picRight and the bottom-left view has to step aside.

Heights are the other half of the problem. updateSize gives picTopLeft and picBottomLeft the same smallHeight, which is half of what remains of the tall height after a 9 dp gap. With the example in the comment, a tall height of 219 px and a gap of 9 px, that is 105 px. If I only hid the bottom image, the left picture would stay 105 px high beside a 219 px one. In the two-entry case the left picture has to take the full height, so both columns end level.

I want that decision stored in a field, not worked out inside updateSize from items. The class comment describes updateSize as coming first and bindItems after it, so the list may well not be there when the heights are first set. A boolean singleLeft, set by bindItems and read by updateSize, works in either order: if sizes are computed again later, they respect the current arrangement, and if they were computed earlier, bindItems triggers a recomputation when the arrangement changes.

The field deliberately gets no initializer. The class comment says initViews runs from the base constructor, and in Java the initializers of this class run only after that constructor returns. An explicit false would add nothing, and it would overwrite the flag if the base ever bound items during construction. The default value of a boolean is already the three-image arrangement, which is the right starting point.

The switch itself belongs in one small private method. It returns at once when the arrangement is unchanged, so a first bind with three entries touches neither visibility nor heights. Otherwise it records the flag, sets picBottomLeft to GONE or VISIBLE, calls updateSize and requests a layout on picTopLeft. The last call matters because assigning to the height of existing layout params does not schedule a layout pass by itself. I prefer reusing updateSize to repeating the height arithmetic in bindItems, since two copies of that formula could drift apart.

Two examples show the difference. With entries A and B and the 219 px height, the present code sets the group to GONE and loads nothing. Under the new code A fills the left column at 219 px, B fills picRight at 219 px, and picBottomLeft is GONE. With A, B and C, both versions put A and B at 105 px on the left and C at 219 px on the right, with the links in the same places. A list holding only A still hides the group.

Rebinding needs care in both directions. Going from three entries to two leaves the old picture and link attached to picBottomLeft, but a view that is GONE is neither drawn nor tappable, so I need not clear them. Going back to three makes it visible again, restores the half height and loads the new second entry. The group's own visibility is a separate matter: once a short list has hidden it, nothing in bindItems shows it again, and I leave that as it is because this class cannot tell who else controls it.

One thing to check is the XML layout. The gap between the stacked images probably comes from a margin there. If it hangs on the bottom image, it vanishes together with that view; if it hangs on the top one, some space could remain under the left picture. The base class should also be checked for a minimum count of its own. ElementConfig creates the group with new PicGroup21(activity), and that keeps working because no constructor or public member changes.

A test should bind one, two, three and four entries and check the group's visibility, the visibility of picBottomLeft, the three heights and which entry reaches picRight. It should cover two entries bound both before and after updateSize, and a sequence of three, two and three entries on the same instance, expecting the left height to go from 105 to 219 and back to 105 in the example. It should also tap both images of a two-entry group and confirm that the right one opens the second link.

@@ -4,6 +4,10 @@
  * inflate the layout and find the images. updateSize then sets their heights from the column
  * width, and bindItems fills them from the base's items list in top-left, bottom-left, right
  * order.
+ *
+ * A list of exactly two entries drops the bottom-left image: the first entry then fills the left
+ * column at the height of the right image, and the second entry goes to the right. Shorter lists
+ * hide the group.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -25,11 +29,16 @@
  * 插画组件 一排两种 三张图
  * 左边是上下两张图
  * 右边是一张图
+ * 只有两张图时 左右各一张 高度相同
  */
 
 public class PicGroup21 extends PicGroupBase {
 
     public CornerImageView picTopLeft, picBottomLeft, picRight;
+
+    // True while the left column holds one full-height image instead of two stacked ones. Left
+    // without an initializer, which would only run after the base constructor has finished.
+    private boolean singleLeft;
 
     public PicGroup21(Context context) {
         super(context);
@@ -64,29 +73,53 @@
         // (219 - 9) / 2 = 105.
         int smallHeight = (height - DisplayUtils.dpToPx(context, 9)) / 2;
 
-        picTopLeft.getLayoutParams().height = smallHeight;
+        // Alone in its column, the top-left image is as tall as the right one.
+        picTopLeft.getLayoutParams().height = singleLeft ? height : smallHeight;
         picBottomLeft.getLayoutParams().height = smallHeight;
         picRight.getLayoutParams().height = height;
     }
 
     @Override
     public void bindItems() {
-        // Three entries are required; a shorter list hides the group and skips all image loading.
-        if (items.size() < 3) {
+        // Two entries are required; a shorter list hides the group and skips all image loading.
+        if (items.size() < 2) {
             setVisibility(GONE);
             return;
         }
+        // With exactly two entries each column gets one, so the second entry moves to the right.
+        boolean onePerColumn = items.size() == 2;
+        int rightIndex = onePerColumn ? 1 : 2;
+        setSingleLeft(onePerColumn);
+
         ImageLoader.load(context, items.get(0).getPic(), picTopLeft);
-        ImageLoader.load(context, items.get(1).getPic(), picBottomLeft);
-        ImageLoader.load(context, items.get(2).getPic(), picRight);
+        if (!onePerColumn) {
+            ImageLoader.load(context, items.get(1).getPic(), picBottomLeft);
+        }
+        ImageLoader.load(context, items.get(rightIndex).getPic(), picRight);
 
         bindLink(picTopLeft, items.get(0).getLink());
-        bindLink(picBottomLeft, items.get(1).getLink());
-        bindLink(picRight, items.get(2).getLink());
+        if (!onePerColumn) {
+            bindLink(picBottomLeft, items.get(1).getLink());
+        }
+        bindLink(picRight, items.get(rightIndex).getLink());
     }
 
     @Override
     public int getMiddleSpace() {
         return 9;
     }
+
+    /***
+     * Switches the left column between two stacked images and one full-height image.
+     */
+    private void setSingleLeft(boolean single) {
+        if (singleLeft == single) {
+            return;
+        }
+        singleLeft = single;
+        picBottomLeft.setVisibility(single ? GONE : VISIBLE);
+        // The heights may already have been set for the other arrangement.
+        updateSize();
+        picTopLeft.requestLayout();
+    }
 }
